When a call log row layout has a child with one of the expected ids but of the wrong widget type, building the row's view holder fails with a bare cast error. That error does not say which row child caused it, so the mismatch is hard to trace back to the layout. The failure should name the child, its actual class and the class that is expected. A child that is simply absent should still come back as null, as it does today.

Today fromView looks up each child with findViewById and casts three of the results directly. It casts quick_contact_photo to QuickContactBadge, and secondary_action_icon and call_action_icon to ImageView. A null result passes through every cast, so a missing child ends up as a null field. That is deliberate, and the inline comment describes it. A child that exists but has another type is different: the cast throws a ClassCastException inside the argument list of the constructor call. The runtime message names two classes at most. It never names the id, and two of the three casts share the same target type, so such a crash does not say which row child is wrong.

I want a small private generic lookup that takes the root, the id, the expected class and a readable name for the child. It returns null when findViewById finds nothing, which keeps the lenient behaviour for absent children. When the view exists but type.isInstance fails, it throws an IllegalStateException whose message gives the child's name, its actual class and the expected class. Otherwise it returns type.cast(child). The code already suggests two other paths. One is to wrap the whole constructor call in a catch for ClassCastException, but then the handler still cannot tell which of the three casts failed. The other is to make every child mandatory. That would break any row layout that leaves out an optional child such as the secondary action icon, and the comments promise that a missing child is tolerated. I pass the name as a string literal instead of asking the resources for the entry name, so building the message cannot itself throw a resource lookup error.

primaryActionView and divider are plain View, so there is no cast that could fail, and I keep plain findViewById for them. PhoneCallDetailsViews.fromView probably does its own lookups. It is left alone here. Two comments have to be corrected. The inline comment in fromView says that a cast of null is allowed, and that reasoning no longer fits the new lookup. The file header should also say that a child of the wrong type fails at once. Callers may notice one change: a wrong-type child now throws IllegalStateException instead of ClassCastException. Nothing in the row code should be catching either of these.

Take a layout whose call_action_icon is a plain View. Today the ImageView cast throws a ClassCastException that says nothing about call_action_icon. With the new lookup it throws IllegalStateException with the message "Call log list item child 'call_action_icon' is a android.view.View but android.widget.ImageView is expected". For a layout that has no secondary_action_icon at all, both versions give a holder whose secondaryActionView is null.

A test should inflate or build a root with a wrong-type child under each of the three typed ids and check the exception type and that the message contains the child's name. A second test should check that a missing typed child still gives null and that a well-formed row still fills every field.

@@ -1,7 +1,9 @@
 /*
  * Holds references to the child views of one call log row, so each view is looked up only once.
  * fromView finds each child by id under the given root, builds the call-details views through
- * PhoneCallDetailsViews, keeps the root itself, and leaves actionsView null. The other non-final
+ * PhoneCallDetailsViews, keeps the root itself, and leaves actionsView null. A child that is
+ * missing becomes a null field; a child that exists with the wrong widget type makes fromView throw
+ * an IllegalStateException naming that child. The other non-final
  * fields, such as rowId, callIds and the button views, are not set here and stay at their defaults
  * until assigned elsewhere.
  */
@@ -68,14 +70,33 @@
      */
     public static CallLogListItemViews fromView(View view) {
         // findViewById searches the root's whole subtree and returns null for an id that is not
-        // there, and a cast of null is allowed, so a missing child shows up later as a null field
-        // rather than failing here.
+        // there, so a missing child still shows up later as a null field rather than failing here.
+        // A child that exists but has the wrong type fails at once, naming the child and its class.
         return new CallLogListItemViews(
-                (QuickContactBadge) view.findViewById(R.id.quick_contact_photo),
+                findChild(view, R.id.quick_contact_photo, QuickContactBadge.class,
+                        "quick_contact_photo"),
                 view.findViewById(R.id.primary_action_view),
-                (ImageView) view.findViewById(R.id.secondary_action_icon),
-                (ImageView) view.findViewById(R.id.call_action_icon),
+                findChild(view, R.id.secondary_action_icon, ImageView.class,
+                        "secondary_action_icon"),
+                findChild(view, R.id.call_action_icon, ImageView.class, "call_action_icon"),
                 view.findViewById(R.id.divider),
                 PhoneCallDetailsViews.fromView(view), view, null);
     }
+
+    /**
+     * Looks up an optional child of the given type. Returns null when there is no child with the
+     * id, and throws IllegalStateException when the child has another type, since that means the
+     * row layout does not match what this class expects.
+     */
+    private static <T extends View> T findChild(View root, int id, Class<T> type, String name) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("Call log list item child '" + name + "' is a "
+                    + child.getClass().getName() + " but " + type.getName() + " is expected");
+        }
+        return type.cast(child);
+    }
 }
